The profile store only ever rewrites rows that already exist in the user table. On a fresh database both saveSession and updateField quietly do nothing. A registration, a phone verification or a refreshed push token is then lost, and getSession hands back an empty profile as if nothing had gone wrong.

The store should create the profile row the first time something is written, and keep updating that single row afterwards. Callers also need a way to ask whether a profile has been stored at all, because an empty table and an empty profile currently look the same.

Both write paths in this class end in db.update("user", cv, "", null). The header comment and the comment in saveSession already admit the consequence: update changes existing rows but adds none. So values are stored only if a user row is already there. Nothing in the class ever inserts that row. Whether it exists depends on something outside this class, probably the schema setup in ContactsDatabaseHelper, and that still has to be checked. Even if the helper seeds a row today, the store gives no guarantee of it and no signal when the row is missing.

The program calls these methods in ways that make the gap matter. RegisterCallback and PhoneVerifier call saveSession right after a profile is created. The Firebase instance-id service calls updateField("push_token", ...) whenever a token is refreshed, and that can easily happen before registration finishes. On an empty table every one of those calls updates zero rows and returns normally. The data is simply dropped.

Take a fresh install as an example. updateField("push_token", "abc") arrives first, then saveSession with a filled SessionData. Today both updates match nothing. A later getSession sees moveToFirst return false and returns a SessionData with default field values, so the token and the profile are both gone. With the new behaviour, the first call finds zero rows and inserts a row holding only push_token "abc". The saveSession call then updates that same row. getSession returns the saved profile, and push_token is still "abc" because saveSession never puts push_token into cv.

I want one private helper, writeRow, that both methods share. It runs the update, and if the update reports zero affected rows it inserts the same ContentValues. Putting the logic in one place keeps updateField and saveSession from drifting apart. It also gives one spot for a transaction around the check-then-insert.

The transaction matters because the Firebase service runs outside the UI flow. A token refresh and a registration could both find the table empty at nearly the same moment. Without a transaction each would insert, and the table would end up with two rows. Each later update would then rewrite both rows, and getSession, which uses LIMIT 1, would read whichever row SQLite returns first. With beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the second writer waits for the first. When its turn comes its update matches the row the first writer inserted, so it does not insert again.

I considered the obvious alternative of insert-or-replace. I reject it because a replace deletes the old row and writes a new one from cv alone. saveSession would then wipe push_token, and updateField would wipe every column except the one being set. The update-then-insert order keeps today's semantics whenever a row exists: every row is rewritten with exactly the given columns and nothing else is touched. Checking row count with a separate query before writing would also work, but it needs the same transaction and one more round trip, so the update's return value is the cheaper test.

The second half of the need is on the read side. getSession deliberately returns a default SessionData rather than null when there is no row. Changing that would alter what every existing caller gets, so it stays. Instead I add a public hasSession that asks DatabaseUtils.queryNumEntries for the row count of user and returns whether it is above zero. That needs an import of android.database.DatabaseUtils, which is part of the same Android database package the class already uses. The comment in getSession gets a pointer to hasSession, and the header comment stops claiming that writes never add a row.

There are edge cases. A row created by updateField alone has every other column empty. getSession will then read number through getLong, which for a null column probably yields 0, so the profile would show PhoneNumber(0) until saveSession fills it in. That matches what an empty profile means and is better than losing the token.

A row created by saveSession leaves push_token at whatever default the schema gives. The comment there has to say so instead of claiming push_token always keeps its current value. If the schema puts a NOT NULL constraint on some column, db.insert logs the failure and returns -1 rather than throwing. The write would then still be lost, exactly as today, but no caller would crash. Whether such constraints exist should probably be checked in the helper's create statement.

What callers notice is limited to data now being kept where it was silently dropped, plus the new hasSession method. Signatures of getSession, updateField and saveSession stay as they are, so every existing call still compiles and behaves the same when a row already exists. The empty where clause is kept, so "every row" still means every row.

A test should cover several cases. On an empty table, updateField("push_token", "abc") should leave hasSession true and one row in the table. A following saveSession should still leave exactly one row, with push_token "abc" and the saved name. saveSession alone on an empty table should make getSession return the saved fields. hasSession should be false before any write. Running the two first writes from separate threads should never produce a second row.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a profile held in the user table of the database opened by
  * ContactsDatabaseHelper, through one shared instance. getSession maps the first row's columns
- * into a SessionData, while updateField and saveSession rewrite columns with update calls, which
- * change existing rows but add none.
+ * into a SessionData, while updateField and saveSession rewrite columns of every existing row and
+ * insert the first row themselves when the table is still empty. hasSession tells whether any
+ * row has been stored yet.
  */
 package com.garvedor.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garvedor.android.classes.PhoneNumber;
@@ -35,6 +37,15 @@
         return instance;
     }
     
+    /**
+     * Tells whether the user table holds a profile row. getSession cannot say this by itself,
+     * since it returns a SessionData with default values when the table is empty.
+     */
+    public final boolean hasSession() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "user") > 0;
+    }
+    
     public final SessionData getSession() {
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -46,7 +57,7 @@
 			SessionData data = new SessionData();
 			
 			// With no row, the returned SessionData keeps its default field values instead of
-			// being null.
+			// being null; hasSession tells this case apart from a stored profile.
 			if (r.moveToFirst()) {
 				
 				// The number column is read as a long and wrapped in PhoneNumber; saveSession
@@ -78,8 +89,9 @@
     	ContentValues cv = new  ContentValues();
     	cv.put(field, value);
     	
-		 // An empty where clause applies the change to every row of user.
-		 db.update("user", cv, "", null);   	
+		 // Changes every row of user, or creates the first row when the table is still empty;
+		 // columns other than field are then left empty in that new row.
+		 writeRow(db, cv);
     }
 
     public final void saveSession(SessionData data) {
@@ -100,9 +112,28 @@
    		cv.put("cover", data.cover);
    		cv.put("thumb", data.thumb);
    		
-		// Rows are only updated, so values are stored only if a user row already exists;
-		// push_token is not in cv and keeps its current value.
-		db.update("user", cv, "", null);
+		// Existing rows are updated in place and keep their push_token, which is not in cv; when
+		// the table is empty a new row is inserted, with push_token left at its column default.
+		writeRow(db, cv);
+    }
+
+    /**
+     * Applies cv to every row of user, or inserts it as the first row when none exists yet.
+     * The update and the insert share one transaction so that two writers racing on an empty
+     * table cannot both insert and leave a second row behind.
+     */
+    private static void writeRow(SQLiteDatabase db, ContentValues cv) {
+		db.beginTransaction();
+		try {
+			// An empty where clause applies the change to every row of user.
+			int updated = db.update("user", cv, "", null);
+			if (updated == 0) {
+				db.insert("user", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
     
 }
